The placeholder spade box declares a 16 × 16 texture, but a 16 × 16 × 16 cube unwraps to a much larger UV net. Most faces therefore map outside the image, so the box shows wrapped, stretched or garbage texture instead of one clean texture per face. The declared texture size should match what the box actually needs, and should stay correct if the box dimensions are changed later.

Today `createBodyLayer` builds one cube with `texOffs(0, 0)` and size 16 × 16 × 16, then calls `LayerDefinition.create(meshdefinition, 16, 16)`. The two numbers passed there are the texture width and height that UV pixel coordinates are divided by. A box with width w, height h and depth d, starting at texture offset (u, v), lays its faces out in a net. The top and bottom faces sit side by side in a row of height d, starting at u + d. Below them, the four side faces run in a row of height h, with widths d, w, d, w. The net is therefore 2d + 2w wide and d + h tall. For this cube that is 64 by 32, not 16 by 16.

Here is what happens with the present numbers. The top face covers pixels 16 to 32 horizontally and 0 to 16 vertically. Dividing by 16 gives U from 1.0 to 2.0, entirely outside the image. The last side face ends at pixel 64, so U = 4.0. The side row ends at pixel 32 vertically, so V = 2.0. No face lands inside [0, 1] in both directions; even the first side face, with U from 0 to 1, has V from 1.0 to 2.0. Everything else wraps or clamps depending on the texture settings. With 64 and 32, the same top face maps to U 0.25 to 0.5 and V 0 to 0.5, and the far edge of the net maps to exactly 1.0 in both directions.

I could simply replace the two literals with 64 and 32. But the real weakness is that the box size and the texture size are two unrelated sets of literals. Someone resizing the placeholder would have to redo the arithmetic by hand, and that is exactly how the mismatch arose. I prefer to keep the edge length in one private constant and derive the texture width and height from it with the formula above, which is 4 × size by 2 × size for a cube. The addBox call then uses the same constant: -size / 2 on X and Z to keep the box centred, and -size on Y so its base stays at the part origin. Since the part is still offset by 24 on Y, the box still stands on the entity's feet. For size 16 these give exactly today's box of -8, -16, -8 with extents 16, 16, 16. The geometry does not move at all; only the UV mapping changes.

The constants are private, so nothing outside the class can come to depend on them. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The renderer that bakes the layer and the model registration that references `createBodyLayer` keep working unchanged. `addBox` takes floats, and the int constants widen implicitly. I write the halving as a division by `2.0F` so it stays a float if someone ever picks an odd size.

One consequence outside the class: the texture image the renderer binds is probably authored for whatever size the artist assumed. With 64 × 32 declared, a 16 × 16 image is now scaled across the whole net instead of being tiled. The final texture should follow the 64 × 32 layout, and that still has to be checked alongside this fix. I also update the javadoc on `createBodyLayer` so it describes the texture size it now declares.

A test should bake the layer and check two things. First, the cube's extents are still 16 on each axis with its minimum corner at -8, -16, -8. Second, every face's UVs fall within 0 to 1, which is false today and true after the fix.

@@ -21,6 +21,17 @@
 	 * renderer finds no layer under this name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("alessandro_p_jevilmod", "modelspadeboxblack"), "main");
+	/**
+	 * Edge length of the placeholder cube, in model pixels.
+	 */
+	private static final int BOX_SIZE = 16;
+	/**
+	 * A cube of edge s unwraps to a UV net 4s wide and 2s tall (top and bottom faces in a row of
+	 * height s, the four side faces in a row below them), so the declared texture must be that
+	 * large or most faces sample outside the image.
+	 */
+	private static final int TEXTURE_WIDTH = BOX_SIZE * 4;
+	private static final int TEXTURE_HEIGHT = BOX_SIZE * 2;
 	public final ModelPart bb_main;
 
 	public Modelspadeboxblack(ModelPart root) {
@@ -30,14 +41,16 @@
 	/**
 	 * A blank placeholder while the real geometry is missing: one 16 x 16 x 16 box, a full block
 	 * standing on the ground (Y grows downward, so offset 24 puts its base at the entity's feet).
+	 * The texture size is derived from the box size so every face maps inside a 64 x 32 image.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
+				CubeListBuilder.create().texOffs(0, 0).addBox(-BOX_SIZE / 2.0F, -BOX_SIZE, -BOX_SIZE / 2.0F, BOX_SIZE, BOX_SIZE, BOX_SIZE, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		return LayerDefinition.create(meshdefinition, 16, 16);
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
